The settings tray under the sample list always opens when this screen is created. A user who closed the tray to see the full preview gets it back open after a rotation or any other recreation. The screen should come back with the tray as the user left it.

At the end of onCreate the drawer is opened with drawer.open() every time, with no regard to savedInstanceState. That is the right default on a fresh launch, because the user arrives to edit settings. On recreation, though, the tray's open or closed state is simply forgotten. This most likely happens on a rotation, since the layout sizes itself differently in portrait and landscape and the activity probably does not handle configuration changes itself. So a user who collapsed the tray to see the whole restyled list is pushed back into the split view and has to close it again.

I want to keep the tray state in the instance state bundle. The activity will override onSaveInstanceState, call super, and store drawer.isOpened() under a private key. onCreate will then open the drawer only when there is no saved state, or when the saved flag is true. Missing state or a missing key defaults to true, so first launches behave exactly as today. I prefer the bundle to a shared preference. This is per-session UI state, and writing it to preferences could also get it mixed up with the values that BackgroundSettings snapshots and compares for the save prompt.

When the drawer stays closed, DrawerListener.onDrawerOpened is simply not called. Its isOpened field starts false, so a later open by the user still runs the transition and the resizing correctly, and the preview keeps its layout defaults in the meantime. The handle's TransitionDrawable is also left untouched, which matches the closed look it has before any open. The comment above drawer.open() has to be reworded to say that the open is now conditional. A test should recreate the activity with the tray closed and check that it stays closed. It should also check that a fresh start without a bundle still opens the tray.

Two examples. Today, a tray closed and then rotated reopens, because drawer.open() runs unconditionally. With the change, the saved flag is false, so openDrawer is false and the tray stays shut. On a fresh launch savedInstanceState is null, so openDrawer is true and the tray opens as before.

@@ -547,9 +547,14 @@
         drawer.setOnDrawerCloseListener(listener);
         drawer.setOnDrawerScrollListener(listener);
 
-        // Opening the drawer calls DrawerListener.onDrawerOpened, which sizes the preview to the
-        // space above the tray.
-        drawer.open();
+        // The tray opens on first launch; when the activity is recreated, it returns to the state
+        // it was left in. Opening the drawer calls DrawerListener.onDrawerOpened, which sizes the
+        // preview to the space above the tray.
+        boolean openDrawer = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+        if (openDrawer) {
+            drawer.open();
+        }
     }
 
     @Override
@@ -614,6 +619,18 @@
         refreshAll();
     }
     
+    private static final String STATE_DRAWER_OPEN = "state_conv_list_drawer_open";
+
+    /**
+     * Remembers whether the tray is open so onCreate can restore it after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+    }
+
     @Override
     protected void onStart() {
         AppLog.logMessage("","on start");
